Screens using the maps controller have to hide or show the previous button, next button and page indicator one by one when there is nothing to page through. That is repetitive and easy to get wrong, for example by hiding the arrows but leaving the indicator. The binding should let callers toggle all three paging controls together with one call.

Today the binding only collects views. It exposes `prevButton`, `nextButton` and `pageIndicator` as separate public fields. Apart from `getRoot`, nothing acts on them. These three belong together: they are the paging part of the controller. The title and the three map buttons (`centerPoiButton`, `myPositionButton`, `showRoutesButton`) are a separate group. Any caller that shows a single page, or no pages, has to set the visibility on each of the three views. It also has to pick the same visibility constant for each one. The binding is the one place that knows which views form the paging group, so the grouping should live here rather than be repeated by each caller.

I'll add one public instance method right after `getRoot`. It takes a boolean and applies `View.VISIBLE` or `View.GONE` to exactly those three fields. I choose GONE over INVISIBLE because a hidden pager should take no space in the layout. I could instead take an int visibility argument, but that would let callers pick INVISIBLE for one call and GONE for another. That undermines the point of one consistent toggle. A boolean keeps the contract simple. `View` is already imported, so no new import is needed.

The method deliberately leaves the title and the three map buttons alone. It does not touch `root`, which after `inflate` is the caller's own parent, so hiding the pager never hides anything the caller owns. Because the fields are all `@NonNull` and the constructor only runs after `bind` found every view, the method needs no null checks. I'll also extend the file's header comment to mention the helper, so it no longer describes the class as a pure collector.

Take a call with false. Today `prevButton`, `nextButton` and `pageIndicator` keep whatever visibility they had, usually VISIBLE from the layout. After the call, all three report `View.GONE`, while `title` and the three map buttons keep their earlier visibility. A following call with true sets all three back to `View.VISIBLE`. A test should check all three values after false and then after true, and that the other four views are unchanged.

@@ -3,7 +3,9 @@
  * InkPageIndicator and a TextView title. inflate differs from the single-root bindings in this
  * package. It adds the layout's views straight into the given parent and binds that parent, so
  * getRoot returns the caller's ViewGroup rather than a view of its own. bind checks the seven IDs
- * in a fixed order and throws on the first that is missing.
+ * in a fixed order and throws on the first that is missing. Beyond collecting views, the binding
+ * offers one helper that shows or hides the three paging controls (previous, next and page
+ * indicator) together.
  */
 package app.ui.binding;
 
@@ -54,6 +56,18 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the paging controls together: prevButton, nextButton and pageIndicator. Hidden
+   * controls are set to GONE rather than INVISIBLE, so they take no space in the layout. The title,
+   * the three map buttons and the root are left untouched.
+   */
+  public void setPagingControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    prevButton.setVisibility(visibility);
+    nextButton.setVisibility(visibility);
+    pageIndicator.setVisibility(visibility);
   }
 
   @NonNull
